After a split, the dialog gives no sign of how many tiles were produced. The user has to scroll the preview to see whether a grid like 2 × 3 gave the expected pieces before pressing OK. The dialog should show, next to OK and Cancel, how many pieces the last split produced and from how many source images.

splitButton_ActionPerformed, which split() also calls, clears _imagelist and the preview model. It then appends one ScanImage and one preview icon per tile. Nothing else in the dialog reflects the outcome. The only feedback is the thumbnails in a scroll pane whose viewport's preferred size is fixed at 130 by 500 with 200 by 200 cells, so counting tiles means scrolling. The result also depends on what ImageSpliter returns, and null results or null tiles are skipped silently. A user cannot easily tell whether pressing OK will hand back the expected number of images. Both callers already run split() before showDialog, so the dialog opens showing a split the user never started.

I will put a small label on the West side of the button panel. That panel is a BorderLayout with Panel4, right-aligned OK and Cancel, in its Center, so the West side is free. The count goes in that label rather than in the title, because the title comes from the constructor and callers may set it. The count is taken from _imagelist rather than the preview model. _imagelist is what getImages returns on OK. The two differ when building an icon throws or when no source images are set, and then the returned list is what matters. The label is created lazily in the same style as the other ivj getters, with an empty border so it does not touch the etched edge.

The label is updated once, after the try/catch inside the images != null branch. That way a splitter exception that stops partway still reports the tiles that stay in the list. The update happens after the error dialog closes. When no source images are set, the method leaves the preview model untouched, and it leaves the label untouched too, so the two stay consistent. Before any split the label is empty and takes only the width of its empty border, so the layout looks as it does today.

For example, with one source image and 2 columns by 3 rows, today nothing states the outcome. Afterwards the label reads "6 piece(s) from 1 image(s)", assuming the splitter probably returns six non-null tiles. For an untouched 0 × 0 dialog, it shows whatever count the splitter produced, probably "0 piece(s) from 1 image(s)", which makes an empty result obvious. A test should check the label text after split() with a known image and grid.

@@ -76,6 +76,7 @@
 	private JLabel ivjRowsLabel = null;
 	private JLabel ivjColsLabel = null;
 	private JLabel ivjSplitLabel = null;
+	private JLabel ivjCountLabel = null;
 	private javax.swing.JPanel ivjPanelInput;
 	private com.jidesoft.swing.JideButton ivjSplitButton;
 	private javax.swing.JPanel ivjPanelImage;
@@ -520,8 +521,29 @@
 				else
 					showErrorDialog(WillBase.GENERAL_MESSAGE, WillBase.GENERAL_TITLE, ex.getMessage(), "Error");
 			}
-		}
-
+			// Reports the tiles getImages will return, including those kept after a splitter error.
+			getCountLabel().setText(_imagelist.size() + " piece(s) from " + images.length + " image(s)");
+		}
+
+	}
+
+	/**
+	 * Return the CountLabel property value, which shows the outcome of the last split.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getCountLabel() {
+		if (ivjCountLabel == null) {
+			try {
+				ivjCountLabel = new javax.swing.JLabel();
+				ivjCountLabel.setName("CountLabel");
+				ivjCountLabel.setText("");
+				ivjCountLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 10));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCountLabel;
 	}
 
 	public WillBase getBase() {
@@ -540,6 +562,7 @@
 				ivjButtonPanel.setName("ButtonPanel");
 				ivjButtonPanel.setLayout(new java.awt.BorderLayout());
 				ivjButtonPanel.add(getPanel4(), "Center");
+				ivjButtonPanel.add(getCountLabel(), "West");
 				// The 50-pixel preferred height fixes the height of the South region of the
 				// dialog's BorderLayout.
 				ivjButtonPanel.setPreferredSize(new java.awt.Dimension(200, 50));
